The trader settings can only ever grow from what was saved before. When initialize runs it keeps every settings object that already exists, so restored window settings stay in place for good. That includes the chart settings, whose toolbar and thumbnail choices are only defaulted the first time. A user whose layout has gone wrong has no way back to the first-run defaults short of throwing away the saved client settings by hand. We want two supported ways to restore first-run defaults: one for all trading window settings, and one for just the chart settings. Both must behave exactly as a fresh start does.

Today initialize creates a default only where a field is null and otherwise keeps what it finds. That is right on startup, because settings restored from an earlier run must survive. But nothing in the class can ever make a field null again. Once a settings object exists, it and everything the user changed in it live on forever. The only first-run behaviour the class has, hiding the scale chart toolbar and applying thumbnail defaults, is tied to a field being null, so it can never be triggered again either.

The missing piece is therefore a way to get back to the state a first run produces, through the same code that builds it. I want one operation for the whole holder and one narrower operation for the three chart configs. The chart settings are the most elaborate part of the class and the part whose first-run handling differs from a plain restore, so they are the obvious thing a user would want to reset on its own.

For the full reset the natural route is through the existing machinery. First release the current objects with releaseResources. Then set every one of the thirty-two fields to null and call initialize(master). Initialize already turns nulls into fresh defaults, forces the scale chart flags and initializes every object. It computes freshThumbChartConfig as true, because m_thumbChartConfig is null at that point, so applyThumbnailDefaults runs exactly as on a first start. I prefer this to writing a second creation pass: a second pass would have to be kept in step with the first every time a window is added.

The chart-only reset cannot simply call initialize. Initialize would initialize every other settings object again, which the full reset accepts but a chart reset should not cause. It needs only the chart part of both passes. The creation of the three chart configs, together with the scale chart flags, sits in the middle of initialize. The thumbnail decision sits at its very end. I pull both out into private helpers, one that creates the missing chart configs and reports whether the thumbnail config was just created, and one that applies defaults or updates the thumbnail. Initialize then calls them at exactly the spots where that code stood.

Keeping the call sites where the code was matters because order is behaviour here. Creation of the chart configs still happens after the rebalance config and before the spread config. The three chart initialize(master) calls stay in the init pass where they are, between rebalance and spread. The thumbnail step still runs last, after every object has been initialized. So for a normal startup, initialize does precisely what it did before; only the code is grouped differently.

The chart reset then does this: release the three chart configs through releaseChartResources, the same call releaseResources uses for them, and null all three. It calls the creation helper, initializes the three configs with master in the same relative order as the init pass, and runs the thumbnail helper with the returned flag. The flag is always true in this path, but passing it through the same helper keeps one place that decides between applyThumbnailDefaults and updateThumbnailSettings.

Take a restored session where the scale chart toolbar had been turned on and the thumbnail chart customised. On startup today m_scaleChartConfig is not null, so setToolbarVisible(false) is skipped and the toolbar stays visible. setEditable(false) and setLegendVisible(false) run anyway. freshThumbChartConfig is false, so updateThumbnailSettings runs and the customisation stays. Under the new code startup is identical. After a chart reset, however, all three fields are fresh ChartWindowConfig objects. The scale chart gets setToolbarVisible(false), setEditable(false) and setLegendVisible(false). The thumbnail gets applyThumbnailDefaults after its initialize. The scanner, blotter and every other config keep the same instance they had.

A second example is a full reset on that same session. releaseResources runs over the sixteen configs it covers, all fields become null, and initialize creates thirty-two new objects. It initializes them, m_oatsConfig twice as it already is in the init pass, and applies thumbnail defaults. Every getter afterwards returns an object different from the one it returned before the reset.

That last point is the real edge case. The getters hand out the held instances themselves, and windows probably keep the references they obtained. After a reset such a reference no longer belongs to the settings. Changes made through it are not saved, and it no longer reflects what is held. I document this on the getters: callers fetch their config again after a reset. I do not try to reset objects in place, because the config classes offer no reset of their own that this class calls. Rebuilding them is the only route that reproduces first-run state with certainty.

The second edge case is calling a reset before initialize. Both resets dereference fields to release them, just as releaseResources does, so they share its precondition and throw NullPointerException on a field that is still null. ClientApp calls initialize on its config at startup, so in practice the precondition holds. I state it in the comments rather than adding checks, which keeps the contract the same as releaseResources. Configs that releaseResources does not touch, such as the rebalance or spread config, are dropped without a release call. That is probably harmless, since the class never releases them at any other time either.

Nothing about the stored form changes. No field is added, renamed or retyped, so saved client settings still deserialize into this class as before. After a reset the new defaults are what will be persisted the next time the client settings are saved, which is presumably how the reset outlives the session.

Several comments have to move with the code. The file header and the class comment describe initialize as the only way fields get filled and say nothing about going back. The field comment says fields are null until initialize creates them. The chart field comment attributes the scale and thumbnail handling to initialize alone. The releaseResources comment gains a mention of the full reset, and the initialize comment notes that its chart part lives in shared helpers. The long comment on the thumbnail step moves onto the helper and now also covers the reset case.

A test should pin down the following. After the full reset each getter returns a new, non-null instance, and the scale chart is non-editable with toolbar and legend hidden. The thumbnail config has gone through applyThumbnailDefaults rather than updateThumbnailSettings. After the chart reset only getChartConfig, getThumbChartConfig and getScaleChartConfig return new instances, while getScannerConfig and the others return the very same objects as before. A plain initialize on restored settings should still keep a visible scale chart toolbar and take the update path for the thumbnail.

Finally, a reset on a holder that was never initialized should throw NullPointerException, matching releaseResources, so that nobody later mistakes the shared precondition for an accident and papers over it.

@@ -4,8 +4,10 @@
  * It then calls initialize(master) on every settings object, and last it either applies thumbnail
  * defaults or updates thumbnail settings, depending on whether that chart config was just created.
  * The getters hand out the held objects themselves, so callers share and change the same
- * instances. releaseResources dereferences fields without checks, so it relies on initialize
- * having run first.
+ * instances. resetToDefaults releases and drops every settings object and rebuilds first-run
+ * defaults through initialize, and resetChartSettings does the same for the three chart configs
+ * only. releaseResources and both resets dereference fields without checks, so they rely on
+ * initialize having run first.
  */
 package belvalio;
 
@@ -50,12 +52,15 @@
 /**
  * Holds one settings object per trading window or feature. Any field may be null until initialize
  * runs; initialize keeps every field already set and creates a default only for the null ones, so
- * settings set beforehand, or kept with the client settings from an earlier run, survive.
+ * settings set beforehand, or kept with the client settings from an earlier run, survive. To go
+ * back to first-run defaults, resetToDefaults discards all held settings and resetChartSettings
+ * discards only the chart settings; the discarded objects are then created anew.
  */
 public class TraderSettings implements java.io.Serializable {
     /**
      * Each of these fields is null until initialize creates it, unless it was set earlier, so a
-     * getter called before initialize can return null.
+     * getter called before initialize can return null. A reset sets fields back to null only to
+     * create them again before it returns.
      */
     private ScannerConfig        m_scannerConfig;
     private TraderWindowConfig   m_traderWindowConfig;
@@ -67,7 +72,8 @@
     /**
      * Three separate ChartWindowConfig instances hold the main chart, the thumbnail chart and the
      * scale chart. initialize makes the scale chart non-editable and legend-free, and gives the
-     * thumbnail chart its own defaults or update.
+     * thumbnail chart its own defaults or update. resetChartSettings rebuilds all three the way a
+     * first run creates them, without touching the other settings.
      */
     private ChartWindowConfig    m_chartConfig;
     private ChartWindowConfig    m_thumbChartConfig;
@@ -109,7 +115,9 @@
 
     /**
      * Each getter returns the held instance itself rather than a copy, so changes a caller makes
-     * land in these settings and persist with them.
+     * land in these settings and persist with them. A reset replaces the held instances, so an
+     * instance obtained before a reset no longer belongs to these settings; callers fetch it again
+     * afterwards.
      */
     public ScannerConfig getScannerConfig() {
         return m_scannerConfig;
@@ -242,7 +250,8 @@
     /**
      * Calls each listed config with no null check, so this must follow initialize; a field still
      * null throws NullPointerException here. The three chart configs are released through
-     * releaseChartResources rather than releaseResources.
+     * releaseChartResources rather than releaseResources. resetToDefaults calls this before it
+     * drops the held objects.
      */
     public void releaseResources() {
         m_scannerConfig         .releaseResources();
@@ -264,9 +273,78 @@
     }
 
     /**
+     * Throws away every held settings object and builds the defaults a first run gets. The old
+     * objects are released first through releaseResources, so, like that method, this must follow
+     * initialize. Because every config is created anew, the scale chart toolbar is hidden again
+     * and the thumbnail chart gets its defaults rather than an update.
+     */
+    public void resetToDefaults( ClientApp master) {
+        releaseResources();
+
+        m_scannerConfig               = null;
+        m_traderWindowConfig          = null;
+        m_optionTraderConfig          = null;
+        m_clickTraderConfig           = null;
+        m_bookTraderConfig            = null;
+        m_rebalanceConfig             = null;
+        m_alertsConfig                = null;
+        m_chartConfig                 = null;
+        m_thumbChartConfig            = null;
+        m_scaleChartConfig            = null;
+        m_spreadConfig                = null;
+        m_oatsConfig                  = null;
+        m_fxConfig                    = null;
+        m_basketConfig                = null;
+        m_blotterConfig               = null;
+        m_greekScannerConfig          = null;
+        m_fundamentalsConfig          = null;
+        m_portfoiloConfig             = null;
+        m_integratedTicketConfig      = null;
+        m_algoTraderConfig            = null;
+        m_orderTicketConfig           = null;
+        m_slbConfig                   = null;
+        m_maximizerConfig             = null;
+        m_rolloverOptionsConfig       = null;
+        m_writeOptionsConfig          = null;
+        m_quoteMatrixConfig           = null;
+        m_quoteDetailsConfig          = null;
+        m_streetCalendarConfig        = null;
+        m_newsDetailsConfig           = null;
+        m_persistentOrderTicketConfig = null;
+        m_activityMonitorConfig       = null;
+        m_analystActionConfig         = null;
+
+        initialize( master);
+    }
+
+    /**
+     * Throws away only the main, thumbnail and scale chart configs and builds them the way a first
+     * run does, leaving every other settings object untouched and not initialized again. The old
+     * chart configs are released through releaseChartResources first, so this must follow
+     * initialize.
+     */
+    public void resetChartSettings( ClientApp master) {
+        m_chartConfig     .releaseChartResources();
+        m_scaleChartConfig.releaseChartResources();
+        m_thumbChartConfig.releaseChartResources();
+
+        m_chartConfig      = null;
+        m_thumbChartConfig = null;
+        m_scaleChartConfig = null;
+
+        boolean freshThumbChartConfig = createMissingChartConfigs();
+        m_chartConfig.initialize( master);
+        m_thumbChartConfig.initialize( master);
+        m_scaleChartConfig.initialize( master);
+        finishThumbChartConfig( freshThumbChartConfig);
+    }
+
+    /**
      * Works in two passes. First it creates any missing settings object and fixes the scale chart
      * flags, then it calls initialize(master) on each object, so no call in the second pass meets
      * a null field. Calling it again keeps the existing objects and initializes them once more.
+     * The chart part of both passes is done by helpers that resetChartSettings shares, called at
+     * the same points of each pass.
      */
     public void initialize( ClientApp master) {
         if( m_scannerConfig == null) {
@@ -293,29 +371,10 @@
             m_rebalanceConfig = new RebalanceConfig();
         }
 
-        // The null test is taken before the thumbnail config is created below, because after that
-        // the field is never null. The flag is what tells the end of this method whether to apply
-        // defaults or update existing settings.
-        boolean freshThumbChartConfig = m_thumbChartConfig == null;
-        if( m_chartConfig == null) {
-            m_chartConfig = new ChartWindowConfig();
-        }
-
-        if( freshThumbChartConfig) {
-            m_thumbChartConfig = new ChartWindowConfig();
-        }
-
-        if( m_scaleChartConfig == null) {
-            m_scaleChartConfig = new ChartWindowConfig();
-            // The toolbar is hidden only for a newly created scale chart config, so a toolbar
-            // choice kept from an earlier run is not overwritten.
-            m_scaleChartConfig.setToolbarVisible( false);
-        }
-
-        // Unlike the toolbar, editability and legend are forced off on every call, whether the
-        // scale chart config is new or restored.
-        m_scaleChartConfig.setEditable( false);
-        m_scaleChartConfig.setLegendVisible( false);
+        // The chart configs are created, and the scale chart flags set, by a helper shared with
+        // resetChartSettings. It reports whether the thumbnail config was just created, which is
+        // what tells the end of this method whether to apply defaults or update existing settings.
+        boolean freshThumbChartConfig = createMissingChartConfigs();
 
         if( m_spreadConfig == null) {
             m_spreadConfig = new SpreadConfig();
@@ -446,11 +505,47 @@
         m_analystActionConfig.initialize( master);
 
         // a newly created thumbnail chart config gets its defaults, an existing one is updated
+        finishThumbChartConfig( freshThumbChartConfig);
+    }
+
+    /**
+     * Creates the main, thumbnail and scale chart configs that are still null and sets the scale
+     * chart flags. Returns whether the thumbnail config was created here. The null test is taken
+     * before the thumbnail config is created, because after that the field is never null.
+     */
+    private boolean createMissingChartConfigs() {
+        boolean freshThumbChartConfig = m_thumbChartConfig == null;
+        if( m_chartConfig == null) {
+            m_chartConfig = new ChartWindowConfig();
+        }
+
         if( freshThumbChartConfig) {
-            // This step runs only after m_thumbChartConfig.initialize(master) above, so it acts on
-            // an already initialized config. On a first run the field was null,
-            // freshThumbChartConfig is true and defaults are applied. With restored settings the
-            // flag is false and updateThumbnailSettings runs instead.
+            m_thumbChartConfig = new ChartWindowConfig();
+        }
+
+        if( m_scaleChartConfig == null) {
+            m_scaleChartConfig = new ChartWindowConfig();
+            // The toolbar is hidden only for a newly created scale chart config, so a toolbar
+            // choice kept from an earlier run is not overwritten.
+            m_scaleChartConfig.setToolbarVisible( false);
+        }
+
+        // Unlike the toolbar, editability and legend are forced off on every call, whether the
+        // scale chart config is new or restored.
+        m_scaleChartConfig.setEditable( false);
+        m_scaleChartConfig.setLegendVisible( false);
+        return freshThumbChartConfig;
+    }
+
+    /**
+     * Gives a newly created thumbnail chart config its defaults and updates an existing one. It
+     * runs only after m_thumbChartConfig.initialize(master), so it acts on an already initialized
+     * config. On a first run, or after a reset, the field was null, freshThumbChartConfig is true
+     * and defaults are applied. With restored settings the flag is false and
+     * updateThumbnailSettings runs instead.
+     */
+    private void finishThumbChartConfig( boolean freshThumbChartConfig) {
+        if( freshThumbChartConfig) {
             m_thumbChartConfig.applyThumbnailDefaults();
         }
         else {
